While the user is picking rows on the portfolio page, the on-screen back button returns to browsing, but the device's Back key has no such handling and probably closes the whole page, losing the picks. Back should leave selection first and leave the page only when browsing.

The page already has two ways out of a selection mode. onGnbBack shows the option menu when mode is 0 and otherwise calls resetMode and, if isActive is set, posts message 101 with a delay of 10. The btn_close branch of onRightTopMenuSelected does the same two steps. Neither is tied to the device's Back key, so that key falls through to whatever the base activity does, which is probably the platform default of finishing the activity. Someone who has checked a few rows and presses Back to cancel then loses the page, not just the selection.

I override onBackPressed and let mode decide. Any value other than 0 leaves the selection and stops there; 0 goes to super, so browsing keeps its inherited behaviour. Simply forwarding the key to onGnbBack in every case would be wrong, because at mode 0 that opens the option menu and the key would never leave the page. Since a third exit would repeat the reset-and-refresh pair again, I put the pair in one private method used by all three, so they cannot drift apart.

Take mode 1 with two rows checked. Under the present lines, Back goes straight to the inherited handling and the page probably closes. Under the new lines, resetMode runs, message 101 is posted if the page is active, and super is not called; a second press finds mode 0 and goes to super. With mode 0 from the start, the first press already reaches super, as it does now.

The isActive check stays with the post, so a stopped page still queues nothing. The on-screen button and the close button run the same steps in the same order as before. I still have to check that BaseActivity does not consume the key earlier, for instance in a key-down handler. A test should pin down Back at modes 0, 1 and 2, and that the close button still resets the mode and posts the refresh.

@@ -314,11 +314,29 @@
     @Override
     public void onGnbBack() {
         // Back in browsing mode opens the menu bar's option menu; in a selection mode it leaves
-        // the mode and asks for a refresh, as the close button does.
+        // the mode and asks for a refresh, as the close button and the device's Back key do.
         if (this.mode == 0) {
             this.gnbMenu.showGnbOptionMenu();
             return;
         }
+        leaveSelectionMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's Back key cancels a selection first; only in browsing does it leave the page.
+        if (this.mode != 0) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to browsing and, while the page is active, asks again for the live updates dropped
+     * on entering mode 1.
+     */
+    private void leaveSelectionMode() {
         resetMode();
         if (this.isActive) {
             this.handler.sendEmptyMessageDelayed(101, 10);
@@ -468,11 +486,7 @@
         if (v.getId() == R.id.btn_share) {
             share(v, null);
         } else if (v.getId() == R.id.btn_close) {
-            resetMode();
-            // Live updates dropped on entering mode 1 are asked for again, as back does.
-            if (this.isActive) {
-                this.handler.sendEmptyMessageDelayed(101, 10);
-            }
+            leaveSelectionMode();
         }
     }
 
